Confirming an entry form always clears the voice flag before the entry is submitted. The viaVoice holder handed to submitEntry therefore always reads false. Submission has no way to tell a dictated entry from a typed one, even though the holder is passed in for exactly that purpose.

The confirm step should submit the entry while the holder still shows how the entry was captured. The voice flag should be cleared only once submission is over, and it must still end up false when submission fails. Nothing else about the call should change.

The confirm action's b method first copies every reference field into a local and runs each through P1.h_2.e. It then calls setValue(Boolean.FALSE) on the viaVoice holder. Only after that does it call LoanScreenKt.submitEntry, passing the seven F.f0_2 holders, the viaVoice holder, pRows, loanParts, the listener, the type, the kit, the open loans and enabled. The comment above the reset states the consequence plainly: the same holder is passed on, so it already holds false when submitEntry receives it.

That ordering is the defect. submitEntry is given the viaVoice holder itself, not a value read from it. Passing a holder only makes sense if the callee looks at it, probably to record or treat dictated entries differently. Because the reset comes first, whatever submitEntry reads from that holder is always false. The one piece of information the argument carries is wiped out by the line just before the call. The reset itself is reasonable, because the form should leave voice mode once an entry is confirmed. It simply happens too early.

Take a dictated entry, so the viaVoice holder holds true when b runs. Today b sets it to false and then submitEntry sees false, so the entry is treated like a typed one. After the fix, submitEntry sees true, and once it returns the holder is set to false. For a typed entry the holder holds false throughout, and both orders behave the same. So the change only matters when voice input was used, which is exactly the case that is broken now.

Simply moving the setValue line below the submitEntry call would fix the dictated case, but it would lose a property the current order has by accident. Today the flag is cleared even when submitEntry throws, because the reset has already happened. With a plain reorder, an exception from submitEntry would skip the reset and leave the form stuck in voice mode after a failed confirm. I want the reset to run on every path. So I wrap the submitEntry call in try and put the reset in the matching finally. Success, failure and the value submitEntry observes are then all as intended.

I also considered reading the flag into a local before the reset and passing that value instead. That would need a different submitEntry signature, since the function takes an F.f0_2 for that position, and the signature belongs to another file. Leaving the reset where it is and having submitEntry ignore it is not an option either, because the holder it gets has already been overwritten. The finally block is the only fix that stays inside this class and keeps the call exactly as it is.

Exceptions are not swallowed. The finally block does not catch anything, so whatever submitEntry throws still propagates out of b, as it does today, and the return of C1.l_2.a still only happens on the normal path. The null checks through P1.h_2.e keep their place before the try. If one of them fails, neither submitEntry nor the reset runs. That is the same as today, where a failing check also prevents the reset, since the checks already came first. So that path is unchanged too.

One edge case needs checking in submitEntry. If it writes to the viaVoice holder itself, for instance to switch voice input back on after saving, the finally block would now overwrite that write with false. Under the present order such a write would have survived. I expect submitEntry only reads the flag, since the whole point of passing it appears to be informational. That still has to be confirmed before relying on it. A related question is whether submitEntry hands the holder to something that reads it later, after b has returned. In that case the later reader would see false under both orders, so nothing gets worse.

Reentrancy is not a concern in this class. All fields are final and b keeps no state of its own. A second confirm while the first is still inside submitEntry would see whatever the holder holds at that moment. Under the new order the holder still holds true until the first call finishes, so a nested confirm would also submit as dictated. That matches how the entry was actually captured.

Two comments have to change with the code. The class header says b sets the holder to false and passes everything to submitEntry, which implies the old order. It needs to say the reset follows the call and also happens when the call throws. The comment above the reset says the holder already holds false when submitEntry receives it, which will now be false. I replace it with one explaining why the reset comes after the call and sits in finally. The comment on argument order stays as it is because the argument list does not change. The comment about the checks running before any state is changed is still true, since the only state change now comes even later.

A test should build the action with a holder set to true, invoke b, and check two things: the value the viaVoice holder had while submitEntry ran was true, and the holder is false after b returns. Because submitEntry is a static function, the first check probably has to be made through what submitEntry produces, such as the stored entry or a listener callback. A second case should make submitEntry fail, for example through a kit that throws on insert. It should assert that the exception still escapes b and that the holder is false afterwards. A third case with the holder already false confirms that typed entries are unaffected.

Callers see no difference in how they construct or invoke the action. Constructor, fields and return value stay the same. The only observable change is the value submitEntry reads from the voice holder during the call, and that is the change being asked for.

@@ -1,9 +1,10 @@
 /*
- * Runs the confirm step of an entry form. When b is invoked, it sets the viaVoice holder to false
- * and passes every captured holder, the two row collections, the listener, the entry type, the
- * EntryDao, the open loan list and the enabled flag to LoanScreenKt.submitEntry. All fields are
- * final and set once by the constructor. b passes the holders themselves, not values read from
- * them, so each invocation gives submitEntry the same objects.
+ * Runs the confirm step of an entry form. When b is invoked, it passes every captured holder, the
+ * two row collections, the listener, the entry type, the EntryDao, the open loan list and the
+ * enabled flag to LoanScreenKt.submitEntry, and then sets the viaVoice holder to false. The reset
+ * also happens when submitEntry throws. All fields are final and set once by the constructor. b
+ * passes the holders themselves, not values read from them, so each invocation gives submitEntry
+ * the same objects.
  */
 package app.loans;
 
@@ -85,28 +86,32 @@
         P1.h_2.e($occasion$delegate, "$occasion$delegate");
         P1.s_2 $listen = this.listen;
         P1.h_2.e($listen, "$listen");
-        // viaVoice is set to false before submitEntry runs. The same holder is also passed to
-        // submitEntry, so it already holds false when submitEntry receives it.
-        $viaVoice$delegate.setValue(Boolean.FALSE);
+        // submitEntry receives the viaVoice holder while it still holds the value the form
+        // captured, so it can tell a dictated entry from a typed one. The holder is set to false
+        // only afterwards, in a finally block, so it is cleared even if submitEntry throws.
         // The arguments are positional: seven F.f0_2 holders first, then viaVoice, pRows,
         // loanParts, the listener, the type, the kit, the open loans and enabled.
-        LoanScreenKt.submitEntry(
-                $expr$delegate,
-                $status$delegate,
-                $category$delegate,
-                $confirm$delegate,
-                $date$delegate,
-                $recipient$delegate,
-                $occasion$delegate,
-                $viaVoice$delegate,
-                $pRows,
-                $loanParts,
-                $listen,
-                $t,
-                $kit,
-                $openLoans,
-                enabled
-        );
+        try {
+            LoanScreenKt.submitEntry(
+                    $expr$delegate,
+                    $status$delegate,
+                    $category$delegate,
+                    $confirm$delegate,
+                    $date$delegate,
+                    $recipient$delegate,
+                    $occasion$delegate,
+                    $viaVoice$delegate,
+                    $pRows,
+                    $loanParts,
+                    $listen,
+                    $t,
+                    $kit,
+                    $openLoans,
+                    enabled
+            );
+        } finally {
+            $viaVoice$delegate.setValue(Boolean.FALSE);
+        }
         return C1.l_2.a;
     }
 }
